When the course list is shown twice in quick succession, the older result can win: an empty result clears the picker at once, then the previous courses reappear when their delayed delivery arrives. The picker should always end up showing the latest result it was given.

`showCourses` has two paths with different timing. A null or empty list clears `this.courses` immediately and notifies the adapter, while a non-empty list is filtered, emitted on `Schedulers.io()` and only applied once it returns to the main thread. Nothing connects one call to the next, so a delivery already on its way lands whatever has been shown in the meantime.

Take a call with three ordinary courses followed straight away by a call with an empty list. Today the second call clears the list first, then the delivery from the first call arrives and puts the three courses back, leaving an empty category looking populated. Two non-empty calls, first A and then B, have a similar weakness: each emission gets its own io worker, so A may be delivered after B. With the change, the second call disposes the first delivery before doing anything else, so the first example stays empty and the second ends with B.

I keep the `Disposable` returned by `subscribe` and cancel it at the top of `showCourses`, ahead of the empty check so that both paths are covered. Sending the empty case through the same background hop would remove the immediate clear and still not guarantee order between two workers. The existing `bindUntilEvent(FragmentEvent.DESTROY)` stays, since it deals with the end of the fragment rather than with a newer result. Disposing a delivery that has already finished is harmless, so the field needs no reset on completion.

"Latest" here means the latest call, not the freshest data: a caller that hands over an old list late still gets it shown. The field is unsynchronised, which relies on calls coming from the main thread; that is probably so because the empty path touches the adapter directly, but it should be checked. A test should hold back the io scheduler, show a non-empty list and then an empty one, release the scheduler and expect no courses; a second should show A then B and expect only B.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,12 @@
      * replaces this default with null.
      */
     protected String categoryId = "";
+
+    /**
+     * Delivery started by the last non-empty showCourses call, or null if there is none to cancel.
+     * It may already have finished, in which case disposing it does nothing.
+     */
+    private Disposable pendingCourses;
 
     public static ChooseFreeCourseFragment newInstance(String categoryId) {
         ChooseFreeCourseFragment fragment = new ChooseFreeCourseFragment();
@@ -99,6 +106,12 @@
     }
 
     protected void showCourses(List<CourseBook> courses) {
+        // Only the newest result may reach the list. An older one still on its background hop
+        // would otherwise arrive after this call and overwrite it.
+        if (pendingCourses != null) {
+            pendingCourses.dispose();
+            pendingCourses = null;
+        }
         // A null or empty result clears the list synchronously, without the background hop used
         // below.
         if (CollectionUtils.isEmpty(courses)) {
@@ -107,8 +120,8 @@
         } else {
             // Observable.just evaluates filterOutMainCourses immediately on the calling thread;
             // subscribeOn(io) affects only emission, and the list is applied on the main thread
-            // unless the fragment has been destroyed.
-            Observable.just(CourseBook.filterOutMainCourses(courses))
+            // unless the fragment has been destroyed or a newer result has come in.
+            pendingCourses = Observable.just(CourseBook.filterOutMainCourses(courses))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
